When the text preference dialog opens, the cursor always lands after the last character. That suits appending, but for short values that are usually replaced outright, such as a port or a nickname, the user must first clear the old text by hand. Let code that opens the dialog ask, through setSelectAllOnOpen(boolean), for the whole text to be selected instead, so that the first keystroke replaces it, and read the choice back with isSelectAllOnOpen(). The choice should survive the dialog being recreated from saved state. Dialogs that do not ask for it must open exactly as today.

When the dialog view is bound, the edit field takes focus, receives the stored text, and then gets setSelection with the length of its own content. That call is unconditional, so the only opening position the dialog knows is a bare cursor after the last character. Nothing in the fields near the top of the class, which hold just the text and the EditText, lets the code that opens the dialog express another preference.

Appending is a reasonable default for long text, but it is awkward for a value that is normally swapped whole. Take a field that holds "8080" when the user wants 9. Today the cursor sits at index 4, so pressing 9 gives "80809", and the user has to delete four characters before typing anything useful. With the whole text selected, the selection runs from 0 to 4 and the same key leaves "9". A user who does want to append can still tap once to collapse the selection.

I want this to be a choice and not a new default. Selecting everything makes an accidental keystroke destructive, and for a sentence or a list that is the worse behaviour. So the flag starts as false, and in that case bind makes the same setSelection call as before. For "hello" that is still index 5, and typing still appends. A dialog whose opener never touches the flag opens exactly as it does now.

The choice belongs on the dialog, because the dialog is what decides the cursor position. A plain setter with a matching getter is enough. Another route is a protected method for subclasses to override, but that would force a subclass on anyone who only wants to flip one boolean. Putting the option on the preference would spread the change to a class that has no say in where the cursor goes.

The flag cannot live only in a field, though. This class already goes through onSaveInstanceState and onCreate with a Bundle, and the text itself travels that way. After a recreation the new instance starts with the flag false, and whoever set it on the old one is probably not around to set it again. Without saving it, a dialog opened with the text selected would bind with a bare cursor after a rotation. I therefore store the boolean beside the text and read it back in the branch that restores from saved state.

The comment beside the existing save call warns that the key must match the one read in onCreate, since the text key is written out as a literal in both places. For the new value I prefer one constant used by both sides, so the two cannot drift apart. I leave the existing text key as it is, because state already saved under it must still be readable. The new key is purely additional.

State saved before the option exists has no such key. Reading with the field's current value as the fallback means a missing entry leaves the flag alone, which is false unless something has set it. When the key is present, the saved value wins, including over anything set on the new instance before onCreate. That seems right, since a recreated dialog should open the way the first one did. On a first creation there is no saved state, that branch is not taken, and whatever the opener has set stays in force.

Selecting again on a recreated dialog deserves a moment's thought, because it could look as if half-typed text is put at risk. Bind places the content of the text field into the view, so the selection covers exactly that content. The platform probably restores the edit field's own state afterwards, including typed characters and selection, and that restore would override what bind does, just as it would override the cursor at the end today. The order depends on the parent class, so it still has to be checked on a device.

Timing is the other edge. Since the flag is only read during bind, calling the setter while the dialog is already open does not move anything. I think that is the kinder behaviour, because suddenly selecting text under a typing user would be hostile, and the method's comment should say so. An empty field needs no special case: its length is 0, so selecting everything and placing the cursor at the end both come down to position 0.

A test should pin down four things. With the flag untouched and "hello" stored, selection start and end are both 5 after bind. With the flag set, they are 0 and 5. After saving the state and creating a fresh instance from it, the getter still returns true and bind selects the whole text again. Finally, a Bundle that carries only the text key restores without trouble, with the getter returning false.

@@ -5,6 +5,9 @@
  * is shown it records a request time and tries to raise the soft keyboard. It reposts that attempt
  * every 50 ms while the edit field keeps focus, until the keyboard appears or one second has
  * passed.
+ *
+ * The dialog opens with the cursor after the last character, or with the whole text selected when
+ * the code that opens it asks for that.
  */
 package o;
 
@@ -25,6 +28,38 @@
     private CharSequence text;
     private EditText editText;
 
+    /**
+     * Key of the saved selectAllOnOpen value; it is shared by the code that saves and restores it.
+     */
+    private static final String STATE_SELECT_ALL_ON_OPEN =
+            "EditTextPreferenceDialogFragment.selectAllOnOpen";
+
+    /**
+     * Whether the whole text is selected on bind. When false, only the cursor is placed, after
+     * the last character.
+     */
+    private boolean selectAllOnOpen;
+
+    /**
+     * Chooses whether the dialog opens with its whole text selected, so that the first keystroke
+     * replaces the old value. This suits short values that are rarely extended. The default is
+     * false, which leaves the cursor after the last character.
+     *
+     * <p>Call this before the dialog is shown. The choice is read when the dialog view is bound,
+     * so a later call does not move the selection in a dialog that is already open. It is kept
+     * in the saved state and need not be set again on a recreated dialog.
+     */
+    public void setSelectAllOnOpen(boolean selectAllOnOpen) {
+        this.selectAllOnOpen = selectAllOnOpen;
+    }
+
+    /**
+     * Returns whether the dialog opens with its whole text selected.
+     */
+    public boolean isSelectAllOnOpen() {
+        return this.selectAllOnOpen;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +67,9 @@
             this.text = getEditTextPreference().MediaMetadataCompat;
         } else {
             this.text = savedInstanceState.getCharSequence("EditTextPreferenceDialogFragment.text");
+            // State saved without this key leaves the current choice as it is.
+            this.selectAllOnOpen = savedInstanceState.getBoolean(
+                    STATE_SELECT_ALL_ON_OPEN, this.selectAllOnOpen);
         }
     }
 
@@ -40,6 +78,8 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or the restored text comes back null.
         outState.putCharSequence("EditTextPreferenceDialogFragment.text", this.text);
+        // A recreated dialog is a new instance, so the opener's choice has to travel with the text.
+        outState.putBoolean(STATE_SELECT_ALL_ON_OPEN, this.selectAllOnOpen);
     }
 
     @Override
@@ -54,9 +94,15 @@
         }
         this.editText.requestFocus();
         this.editText.setText(this.text);
-        // Puts the cursor after the last character, e.g. at index 5 for "hello", so typing
-        // appends.
-        this.editText.setSelection(this.editText.getText().length());
+        if (this.selectAllOnOpen) {
+            // Selects from the first to the last character, e.g. 0 to 5 for "hello", so typing
+            // replaces.
+            this.editText.selectAll();
+        } else {
+            // Puts the cursor after the last character, e.g. at index 5 for "hello", so typing
+            // appends.
+            this.editText.setSelection(this.editText.getText().length());
+        }
         EditTextPreference.IconCompatParcelizer bindEditText = getEditTextPreference().MediaBrowserCompatSearchResultReceiver;
     }
 
